getUuid can hand out a temporary identifier early in a process and a different, durable one later, and callers get no signal when that happens. Anything that kept the first value goes on using it, or has to keep asking.

Let any number of components register to be told, once each and off the calling thread, when the durable identifier is known, along with the temporary value it replaces, if any. Late registrants should be told too, and waiting ones should be able to withdraw. Registering should not itself start resolution. What getUuid returns and the existing stat callback must stay as they are.

The return line of getUuid is where the awkwardness comes from: it gives sTmpUuid while sUuid is null and sUuid afterwards. Both are plain strings, and nothing in the call tells the caller which kind it received. The switch happens inside initIdentity, in the branch that assigns sUuid, and today that branch only publishes the value and queues a background task. A component that read the identifier a moment earlier learns nothing.

Take a process where the first run yields the temporary value "t1" and a later run yields the durable value "d1". Under the present lines a caller that asks early gets "t1", a caller that asks late gets "d1", and the early one keeps "t1" for as long as it holds the string. UserAgentBuilder puts the result of getUuid into a string it builds, which is the kind of use where a stale value lingers. With the new lines, a listener registered at any point receives "d1" together with "t1", so it can replace or link what it has kept.

The obvious candidate for reuse is the stat callback, but it does not fit. setStatCallback assigns a single static field, so a second registration silently displaces the first, and LoginManager already occupies that slot. Turning it into a list would also change what a repeated setStatCallback call means for existing code. The callback delivers an IdentityInfo as well, which is built for reporting and is not a simple statement that one identifier replaces another. I therefore leave it alone and add a separate registration with its own small interface, IDurableUuidListener.

The listener receives two strings, the durable uuid and the earlier temporary one. The second is nullable because many processes never have a temporary value: if the stored identifier "d1" is found on the first run, sTmpUuid is still null and the listener gets "d1" and null. That lets a receiver tell a first resolution from a replacement without remembering anything itself. A listener that only cares about replacements ignores the call when the second argument is null.

Each registration is one-shot. Once sUuid is set I have no reason to expect a second durable value in the same process, so keeping listeners after they have been told would only hold on to objects for nothing. notifyDurableUuid copies the waiting list and clears it in one step, then posts each copy. removeDurableUuidListener covers the opposite case, where a component goes away before a durable value ever arrives and should not be kept alive by a static list. Withdrawing does not recall a notification that has already been posted.

Late registration needs care, because a component that starts after the identifier is settled would otherwise wait forever. addDurableUuidListener checks sUuid while holding the list's lock. If the value is null, the listener joins the list; if it is already set, the listener is posted straight away with the current values. The order on the other side matters just as much: sUuid is assigned before notifyDurableUuid takes the same lock. A listener that saw null is therefore in the list before the drain, and one that arrives after the drain sees the value.

One narrow case remains between the assignment and the drain. If a listener that is already waiting is added again at that moment, checking sUuid first would post it immediately, and the drain would then post it a second time. Looking for the listener in the list before looking at sUuid closes that gap, since a waiting listener is left for the drain to handle. The same check makes a duplicate registration harmless while no durable value exists. A listener that registers again after it has been told is simply told again, which is a new registration by the caller's own choice.

I use the list itself as the lock and not the class. initIdentity resolves the value under its own synchronization, and that work probably includes file reads, so a registration from the main thread could stall behind it. The list lock is held only for a lookup, an insertion, a removal or a copy. No listener code runs under it, and nothing is posted while it is held.

Delivery goes through TaskExecutor.runOnPool with a NamedTask2, the same way the neighbouring background task is queued. Calling listeners directly from initIdentity would run foreign code in the middle of resolution, on whichever thread happened to ask for the uuid. Each listener gets its own task, so a slow one does not sit in front of the others within a single loop. The cost is that order between listeners is not promised, nor is order relative to the write to storage, and a receiver that touches views has to switch to the main thread itself.

Two limits belong in the comments. Registering takes no context and does not start resolution, so the notification comes only when some call reaches the branch that sets sUuid; a process that never gets a durable value never notifies. The random override in debug builds is also separate: getUuid returns the random value while that flag is on, but the listener still receives the underlying durable uuid, because that is the value whose arrival it reports.

The null check at the top of notifyDurableUuid handles the possibility that the assigned uuid is itself null. I do not expect it, but whether the checksum helper can return null still has to be checked. Draining the list in that situation would use up every registration on a meaningless value. With the check, the listeners stay in place for a later run that produces something real.

A test should pin down the temporary-then-durable sequence: nothing delivered while only "t1" exists, then exactly one call with "d1" and "t1". It should also cover a direct load giving "d1" and null, registration after the value is set, a duplicate registration leading to one call, and a withdrawn listener staying silent. One more case should confirm that two listeners are both told while the stat callback still fires as before. The pool probably has to be replaced or awaited in such tests, since delivery is asynchronous.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import app.prefs.SharedPrefsProvider;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -100,6 +103,11 @@
     private static String sRandomUUID = null;
     private static IStatCallback sCallback;
     /**
+     * Listeners still waiting for a durable uuid; also the lock that guards the list, so that
+     * registering never waits for a running initIdentity.
+     */
+    private static final List<IDurableUuidListener> sDurableUuidListeners = new ArrayList<>();
+    /**
      * Singleton fetched at class initialisation and used for every read, write and clear of the
      * PREF_IDENTITY preferences.
      */
@@ -111,6 +119,42 @@
 
     public static void setStatCallback(IStatCallback callback) {
         sCallback = callback;
+    }
+
+    /**
+     * Told once per registration, on a pool thread, when the durable uuid is known. tmpUuid is the
+     * temporary value getUuid may have returned before, or null if there was none. The debug
+     * random uuid is not reported here.
+     */
+    public interface IDurableUuidListener {
+        void onDurableUuid(@NonNull String uuid, @Nullable String tmpUuid);
+    }
+
+    /**
+     * Registering does not start the resolution itself; if the durable uuid is already known the
+     * listener is told right away.
+     */
+    public static void addDurableUuidListener(@NonNull IDurableUuidListener listener) {
+        synchronized(sDurableUuidListeners) {
+            // Already waiting: notifyDurableUuid will pick it up, so it is not told twice.
+            if(sDurableUuidListeners.contains(listener)) {
+                return;
+            }
+            if(sUuid == null) {
+                sDurableUuidListeners.add(listener);
+                return;
+            }
+        }
+        postDurableUuid(listener, sUuid, sTmpUuid);
+    }
+
+    /**
+     * Withdraws a waiting listener; a notification already posted is still delivered.
+     */
+    public static void removeDurableUuidListener(@NonNull IDurableUuidListener listener) {
+        synchronized(sDurableUuidListeners) {
+            sDurableUuidListeners.remove(listener);
+        }
     }
 
     /**
@@ -232,6 +276,33 @@
     }
 
     /**
+     * Empties the waiting list and tells each listener; must run after sUuid is assigned.
+     */
+    private static void notifyDurableUuid() {
+        if(sUuid == null) {
+            return;
+        }
+        List<IDurableUuidListener> listeners;
+        synchronized(sDurableUuidListeners) {
+            listeners = new ArrayList<>(sDurableUuidListeners);
+            sDurableUuidListeners.clear();
+        }
+        for(IDurableUuidListener listener : listeners) {
+            postDurableUuid(listener, sUuid, sTmpUuid);
+        }
+    }
+
+    private static void postDurableUuid(final IDurableUuidListener listener, final String uuid,
+                                        final String tmpUuid) {
+        TaskExecutor.runOnPool(new NamedTask2("durableUuid") {
+            @Override
+            public void execute() {
+                listener.onDurableUuid(uuid, tmpUuid);
+            }
+        });
+    }
+
+    /**
      * Checks the permission for this process's own pid and uid at call time.
      */
     private static boolean hasWriteStoragePermission(Context context) {
@@ -296,8 +367,9 @@
                 }
             } else {
                 // Published before the background write, so readers can get the uuid before it is
-                // persisted.
+                // persisted, and before the waiting listeners are collected, so none is missed.
                 sUuid = identityInfo.uuid;
+                notifyDurableUuid();
                 TaskExecutor.runOnPool(new NamedTask2("initIdentity") {
                     @Override
                     public void execute() {
